The loan repayment flow only knows how to go backwards. Moving to the next step means building the next fragment from outside with an index that nothing checks. From the last step, that gives a null fragment and the indicator jumps back to the first step. The order of the five steps is also written down three times: in the factory switch, in the class-to-index chain, and as the literal 5 in back handling. A reorder or a new step can let these drift apart. The activity should offer checked navigation in both directions, driven by a single ordered definition of the steps.

Today the activity places a step on screen through showStep, which works out the index from the fragment's class, moves the indicator and swaps the fragment into the container. Going backwards is handled in onBackPressed. It checks currentIndex > 0 && currentIndex<5 and then shows createStep(currentIndex-1, currentStep.getLoanRepay()). Nothing in the activity handles going forward. A step that wants to advance probably has to call createStep with an index it computed itself and pass the result to showStep.

That is the first weakness. createStep returns null for any index outside its switch. showStep does not check for that: getStepIndex(null) falls through to 0, the indicator animates back to the first step, currentIndex becomes 0, and the transaction is asked to place null in the container. So a "next" from index 4 that computes 5 quietly corrupts the flow. The activity knows where the user is and how many steps exist, so it should be the one deciding whether a forward move is possible.

The second weakness is structural. The step order lives in the switch in createStep (0 builds FirstStepFragment_, up to 4 for FifthStepFragment_), again in the instanceof chain in getStepIndex, and a third time as the bound 5 in onBackPressed. The field comment also says "Index 0 to 4", and the default branch says "outside 0 to 4". Inserting a step means editing all of these consistently. A mismatch between the two mappings would make the indicator and currentIndex disagree with the fragment actually shown.

My plan is a single ordered table of steps. Each entry pairs the fragment class used for index lookup with a small factory that builds the fragment through its generated builder and the repayment data. I write it as a private static abstract nested class with a class field and an abstract create method, filled with anonymous subclasses in a static array. There is probably no lambda support to lean on here, and the anonymous form stays in the file's existing style. createStep then checks the bounds against the table length and delegates. getStepIndex walks the table in order and returns the first position whose class accepts the fragment.

I considered two smaller moves and rejected both. One was keeping the switch and only replacing 5 with a named constant. That fixes one of three copies and still leaves the switch and the instanceof chain free to diverge. The other was keeping a list of Class objects and creating fragments reflectively. The generated builders are the established way to pass loanRepay into a step, and reflection would bypass them. The table of factories keeps the builder calls exactly as they are written now.

For navigation, I pull the body of onBackPressed into a public showPreviousStep that returns whether it moved, and onBackPressed simply calls it. Its condition becomes currentIndex > 0 && currentIndex < STEPS.length, and it still passes currentStep.getLoanRepay() rather than the loanRepay field. That way, values entered on the current step keep carrying backwards as the class comment describes. onBackPressed still never calls super, so on the first step back still does nothing. I leave that alone because this task is about step navigation, not about leaving the screen.

Next to it I add showNextStep(InpLoanRepay data). It shows createStep(currentIndex + 1, data) only when currentIndex + 1 < STEPS.length, and otherwise returns false without touching the indicator or the container. I also add isLastStep and getStepCount. A step such as the final confirmation can then ask whether it is at the end, instead of assuming the count is five.

showNextStep takes the data explicitly instead of reading currentStep. A step usually calls it from its own "next" handler after validating and filling the repayment object, and it is clearer for that step to hand over exactly what it wants carried forward.

Some edge cases. Before initStep runs, currentIndex is 0 and currentStep is null. showPreviousStep does nothing in that state because its guard needs currentIndex > 0, so the null currentStep is never touched. A currentIndex above 0 can only come from showStep, which also sets currentStep. showNextStep before initStep would build step index 1; it does not rely on currentStep, so it is still safe as far as this class goes, although callers normally go through initStep first.

getStepIndex keeps its behaviour for unknown input. Class.isInstance(null) is false, so null and foreign fragments still map to 0, and the existing comment stays true. Walking the table in order also keeps the first-match semantics of the old else-if chain.

Two worked examples. Take a user on the third step, where currentIndex is 2. A step calling showNextStep(data) now gets createStep(3, data), a FourthStepFragment_ built with that data. showStep maps it back to index 3 and the method returns true. That is the same as a hand-written showStep(createStep(3, data)) today. Now take the user on the fifth step, currentIndex 4. Today, a caller computing the next index gets createStep(5, …) == null, and showStep then resets the indicator and currentIndex to 0 and hands null to the transaction. After the change, showNextStep sees that 5 is not less than STEPS.length and returns false, and nothing on screen changes.

Back navigation from index 4 keeps producing createStep(3, currentStep.getLoanRepay()), exactly as before. The upper bound in its guard is now STEPS.length, which is 5 for this table, so the set of states in which back acts is unchanged.

Besides the methods themselves, a few comments need updating. The currentIndex field comment and the default-case comment both mention "0 to 4", and the note in showStep says onBackPressed is what relies on currentIndex being set before commit. All of these should refer to the table and to both navigation methods. The public names createStep, showStep and initStep keep their signatures and results for every in-range index, so existing callers see no difference.

A test should pin down the following. createStep(i, data) yields the expected fragment class for each position, and null for -1 and for STEPS.length. getStepIndex inverts createStep for every position and gives 0 for null. showNextStep returns false and leaves currentIndex at 4 on the last step. showPreviousStep returns false at index 0 and moves from 1 back to 0 carrying currentStep's data. isLastStep is true only at index 4.

@@ -26,6 +26,55 @@
     StepView stepView;
 
     /**
+     * A step of the flow: the fragment class used to recognise it, and how to build it.
+     */
+    private static abstract class Step {
+        final Class<? extends Fragment> type;
+
+        Step(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        abstract StepFragment create(InpLoanRepay data);
+    }
+
+    /**
+     * The steps in flow order; a step's position here is its index.
+     */
+    private static final Step[] STEPS = new Step[]{
+            new Step(FirstStepFragment.class) {
+                @Override
+                StepFragment create(InpLoanRepay data) {
+                    return FirstStepFragment_.builder().loanRepay(data).build();
+                }
+            },
+            new Step(SecondStepFragment.class) {
+                @Override
+                StepFragment create(InpLoanRepay data) {
+                    return SecondStepFragment_.builder().loanRepay(data).build();
+                }
+            },
+            new Step(ThirdStepFragment.class) {
+                @Override
+                StepFragment create(InpLoanRepay data) {
+                    return ThirdStepFragment_.builder().loanRepay(data).build();
+                }
+            },
+            new Step(FourthStepFragment.class) {
+                @Override
+                StepFragment create(InpLoanRepay data) {
+                    return FourthStepFragment_.builder().loanRepay(data).build();
+                }
+            },
+            new Step(FifthStepFragment.class) {
+                @Override
+                StepFragment create(InpLoanRepay data) {
+                    return FifthStepFragment_.builder().loanRepay(data).build();
+                }
+            }
+    };
+
+    /**
      * Source of the data handed back when stepping backwards.
      */
     private StepFragment currentStep;
@@ -33,7 +82,7 @@
 
     private InpLoanRepay loanRepay;
     /**
-     * Index 0 to 4 of the step on screen, set only by showStep.
+     * Index into STEPS of the step on screen, set only by showStep.
      */
     private int currentIndex;
 
@@ -41,11 +90,40 @@
     public void onBackPressed(){
         // On the first step, back does nothing; super is never called, so back does not close this
         // screen.
-        if(currentIndex > 0 && currentIndex<5){
+        showPreviousStep();
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, changing nothing, on the first step.
+     */
+    public boolean showPreviousStep(){
+        if(currentIndex > 0 && currentIndex < STEPS.length){
             // Passes the current step's data, not the loanRepay field, so values entered in this
             // step reach the previous one.
             showStep(createStep(currentIndex-1, currentStep.getLoanRepay()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the step after the current one with the given data. Returns false, changing nothing,
+     * on the last step.
+     */
+    public boolean showNextStep(InpLoanRepay data){
+        if(currentIndex >= 0 && currentIndex + 1 < STEPS.length){
+            showStep(createStep(currentIndex+1, data));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLastStep(){
+        return currentIndex == STEPS.length - 1;
+    }
+
+    public int getStepCount(){
+        return STEPS.length;
     }
 
     @Override
@@ -85,59 +163,28 @@
         this.currentStep = step;
         FragmentTransaction ft = f().a();
         getResources().getConfiguration();
-        // Set before the transaction commits, so onBackPressed sees the new step.
+        // Set before the transaction commits, so showPreviousStep and showNextStep see the new
+        // step.
         currentIndex = step_index;
         ft.b(R.id.container, step);
         ft.c();
     }
 
     private int getStepIndex(Fragment fragment) {
-        int index = 0;
-        if (fragment instanceof FirstStepFragment) {
-            index = 0;
-        } else if (fragment instanceof SecondStepFragment) {
-            index = 1;
-        } else if (fragment instanceof ThirdStepFragment) {
-            index = 2;
-        } else if (fragment instanceof FourthStepFragment) {
-            index = 3;
-        } else if (fragment instanceof FifthStepFragment) {
-            index = 4;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].type.isInstance(fragment)) {
+                return i;
+            }
         }
         // Unknown fragments, including null, map to 0.
-        return index;
+        return 0;
     }
 
     public StepFragment createStep(int i, InpLoanRepay data) {
-        switch (i) {
-            case 0:
-                return FirstStepFragment_
-                        .builder()
-                        .loanRepay(data)
-                        .build();
-            case 1:
-                return SecondStepFragment_
-                        .builder()
-                        .loanRepay(data)
-                        .build();
-            case 2:
-                return ThirdStepFragment_
-                        .builder()
-                        .loanRepay(data)
-                        .build();
-            case 3:
-                return FourthStepFragment_
-                        .builder()
-                        .loanRepay(data)
-                        .build();
-            case 4:
-                return FifthStepFragment_
-                        .builder()
-                        .loanRepay(data)
-                        .build();
-            default:
-                // Any index outside 0 to 4 gives null.
-                return null;
+        // Any index outside STEPS gives null.
+        if (i < 0 || i >= STEPS.length) {
+            return null;
         }
+        return STEPS[i].create(data);
     }
 }
